The Promise test covers all, allSettled, any and then, but never touches Promise.race or Promise.prototype.finally, and never runs all or allSettled on an empty list. A regression in race settling, in finally's pass-through of values and reasons, or in the empty-input fast path would go unnoticed. Extend the existing test so these cases are checked in the same expected line, alongside the combinators already there.

The test runs two scripts in one context. The first starts promise work, and each handler stores a result in r under a key. The second script maps a fixed key list to "key=value" pairs and appends order, and the result is compared with one expected string. Right now the keys run from all through thenReceiver. Nothing calls Promise.race or finally, and all and allSettled only get non-empty arrays. So the most common combinator after all and the one prototype method besides then and catch have no coverage.

I keep the same harness instead of starting a second test method. The put and putErr helpers, rej, and the MyP subclass are already declared in the first script, and the new cases need exactly those. A separate method would have to repeat all of that setup. Adding the new keys at the end of the key list, just before order, keeps every existing pair in place. The expected string only grows at its end, so no existing check is loosened.

For race I want four cases. The first is a pending promise, then Promise.resolve(2), then the plain value 3. The pending one never settles. race calls resolve and then on each element in turn, so the reaction for 2 is queued before the one for 3, and race=2. The second case is rej("first") racing a fulfilled 2. The rejection's reaction is queued first, so the catch stores raceRejected=first. The third is race([]), which never settles. Like allOk, raceEmpty has to print undefined, which shows neither handler ran. The fourth is race(5), which rejects with a TypeError through putErr, the same way allNotIterable does.

For finally the cases pin down the spec's pass-through rules. finally(() => 5) on a promise fulfilled with 1 still gives 1, not 5, so finallyValue=1. A rejected "e" passes through a finally with an empty callback and reaches catch as e. A callback that throws "f" replaces the value, so finallyThrow=f. The callback is called with no arguments, so finallyArgs=0. finally(5) is not callable and forwards 7. MyP.resolve(1).finally(() => {}) goes through the species constructor, so it should be a MyP and finallySubclass=true. I also add Promise.all([]), whose resolved array has length 0, and allSettled([]), which stringifies to [].

Jobs are still drained before the second script runs, as the existing cases already depend on. So the extra ticks finally takes, for its wrapping then and inner resolve, land before the second script. The new lines go before the three order jobs and never push to order. Those three jobs keep their relative queue position, and order=1,2,3,4 stays correct. The comment above assertEquals has to explain each new expected value, and the class javadoc, which lists the covered operations, has to mention race and finally as well.

Today the output line ends "thenReceiver=TypeError order=1,2,3,4", with no race or finally keys at all. Afterwards the same line reads "thenReceiver=TypeError race=2 raceRejected=first raceEmpty=undefined raceNotIterable=TypeError finallyValue=1 finallyReason=e finallyThrow=f finallyArgs=0 finallyNotCallable=7 finallySubclass=true allEmpty=0 allSettledEmpty=[] order=1,2,3,4". An engine whose finally forwarded the callback's return value would print finallyValue=5 and fail. So would one that settled race([]) at once.

@@ -11,7 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Promise.all, allSettled, any and then; the reaction jobs run after the first script and the second reads what they settled. */
+/** Promise.all, allSettled, any, race, then and finally; the reaction jobs run after the first script and the second reads what they settled. */
 class PromiseTest {
 
     @Test
@@ -21,10 +21,16 @@
         // undefined because the rejection goes to the second handler. then(5, 6) ignores
         // non-callable handlers and passes 1 through. The chain goes 1, 2, then throws 3. Calling
         // allSettled with Custom as receiver calls Custom.resolve once per element, giving 2. A
-        // wrong then receiver throws at once. The job pushing 4 is queued while 2 runs, after 3's
-        // job, giving 1,2,3,4.
+        // wrong then receiver throws at once. race settles with the first element whose reaction
+        // runs: 2 past a pending promise, and the rejection "first" ahead of a fulfilled 2.
+        // race([]) never settles, so raceEmpty stays undefined. finally passes the value or reason
+        // through unless its callback throws, calls the callback with no arguments, forwards past
+        // a non-callable argument and keeps the subclass. The job pushing 4 is queued while 2
+        // runs, after 3's job, giving 1,2,3,4.
         assertEquals("all=1,2,3 allOk=undefined allRejected=bad allNotIterable=TypeError allSettled=[{\"status\":\"fulfilled\",\"value\":1},{\"status\":\"rejected\",\"reason\":\"x\"}] " +
-                        "any=2 anyRejected=AggregateError:1,2 anyEmpty=AggregateError: chain=3 notCallable=1 subclass=true customResolve=2 thenReceiver=TypeError order=1,2,3,4",
+                        "any=2 anyRejected=AggregateError:1,2 anyEmpty=AggregateError: chain=3 notCallable=1 subclass=true customResolve=2 thenReceiver=TypeError " +
+                        "race=2 raceRejected=first raceEmpty=undefined raceNotIterable=TypeError finallyValue=1 finallyReason=e finallyThrow=f finallyArgs=0 " +
+                        "finallyNotCallable=7 finallySubclass=true allEmpty=0 allSettledEmpty=[] order=1,2,3,4",
                         JsEngine.run(new String[0], """
                                         var r = {}, order = [];
                                         const rej = v => Promise.reject(v), thenable = v => ({then(res) { res(v) }});
@@ -41,6 +47,18 @@
                                         Promise.resolve(1).then(5, 6).then(put("notCallable"));
                                         class MyP extends Promise {}
                                         r.subclass = MyP.all([1]) instanceof MyP && MyP.resolve(1).then(x => x) instanceof MyP;
+                                        r.finallySubclass = MyP.resolve(1).finally(() => {}) instanceof MyP;
+                                        Promise.race([new Promise(() => {}), Promise.resolve(2), 3]).then(put("race"));
+                                        Promise.race([rej("first"), Promise.resolve(2)]).catch(put("raceRejected"));
+                                        Promise.race([]).then(put("raceEmpty"), put("raceEmpty"));
+                                        Promise.race(5).catch(putErr("raceNotIterable"));
+                                        Promise.resolve(1).finally(() => 5).then(put("finallyValue"));
+                                        Promise.reject("e").finally(() => {}).catch(put("finallyReason"));
+                                        Promise.resolve(1).finally(() => { throw "f" }).catch(put("finallyThrow"));
+                                        Promise.resolve(1).finally((...a) => { r.finallyArgs = a.length });
+                                        Promise.resolve(7).finally(5).then(put("finallyNotCallable"));
+                                        Promise.all([]).then(v => r.allEmpty = v.length);
+                                        Promise.allSettled([]).then(v => r.allSettledEmpty = JSON.stringify(v));
                                         let resolveCalls = 0; const Custom = function (ex) { return new Promise(ex) }; Custom.resolve = v => { resolveCalls++; return Promise.resolve(v) };
                                         Promise.allSettled.call(Custom, [1, 2]).then(() => r.customResolve = resolveCalls);
                                         try { Promise.prototype.then.call({}, () => {}) } catch (e) { r.thenReceiver = e.constructor.name }
@@ -49,7 +67,8 @@
                                         Promise.resolve().then(() => order.push(3));
                                         """, """
                                         ["all", "allOk", "allRejected", "allNotIterable", "allSettled", "any", "anyRejected", "anyEmpty", "chain", "notCallable", "subclass", "customResolve",
-                                         "thenReceiver"].map(k => k + "=" + r[k]).join(" ") + " order=" + order
+                                         "thenReceiver", "race", "raceRejected", "raceEmpty", "raceNotIterable", "finallyValue", "finallyReason", "finallyThrow", "finallyArgs",
+                                         "finallyNotCallable", "finallySubclass", "allEmpty", "allSettledEmpty"].map(k => k + "=" + r[k]).join(" ") + " order=" + order
                                         """));
     }
 }
